A single shop with a missing, empty or non-numeric evaluation score breaks the whole search result list: the rating is parsed straight from the raw string, so binding that row throws and the list crashes. Rows with an unusable score should simply show no stars and a zero score. Shops with a valid numeric score must look exactly as they do today.

While binding a row, getView calls Float.parseFloat(mDatas.get(i).getEvaluationScore()) twice. The first call feeds advice_rb.setRating and the second builds the "分" label. Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or any other non-numeric text. Nothing catches either exception, so one shop record with a bad score crashes the adapter in the middle of a layout pass. The activities that build this adapter pass shop lists straight into setDatas, and they probably contain whatever the nearby-shops data held. The adapter is the place where the string turns into a number, so the defence belongs here.

My plan is to parse the score once, in a small private static helper, and use the result for both the stars and the label. The helper returns 0 for null, for text that does not parse, and for values that parse but make no sense as a rating. Float.parseFloat accepts "NaN" and "Infinity", and setRating(NaN) or a label reading "NaN分" is no better than a crash. A negative score has no meaning for a star rating either. I considered catching the exception inline around the two existing calls. That would still parse twice and would scatter the fallback rule. One helper keeps a single rule and one value, so the stars and the label always agree. Zero matches how an empty RatingBar already looks, and it needs no new string.

Some examples. For "4", the present code shows four stars and "4.0分", and the new code gives the same, because the helper returns 4.0f and the label still prints the float. For "4.5", both versions give 4.5 stars and "4.5分". For "", the present code throws NumberFormatException on the first parse, while the new code gives zero stars and "0.0分". For null, the present code throws NullPointerException, and the new code again gives zero stars and "0.0分". For "-2", the present code sets a negative rating and prints "-2.0分", while the new code gives 0 and "0.0分". I trim the string before parsing. Float.parseFloat already ignores surrounding whitespace, so this changes no result. It only makes the intent plain.

Nothing else has to change. The click listeners, the distance text, the badges and the nested product adapter do not touch the score. Callers see no API change: setDatas, getListData and the listener interface stay as they are. The comment above the rating lines currently says the score must be numeric, so I will rewrite it to describe the fallback and keep the "4" → "4.0分" example, which is still true.

A test should check that the helper maps "4" to 4.0, "4.5" to 4.5, "3 " to 3.0, and null, "", "abc", "NaN", "Infinity" and "-1" to 0. A second test should bind a row whose shop has an empty score and check that getView returns a view whose label reads "0.0分" without throwing.

@@ -82,10 +82,12 @@
         ImageLoadOldUtil.setShopIcon(mContext,mDatas.get(i).getImageUrl(),tabViewHolder.item_head);
         tabViewHolder.name.setText(mDatas.get(i).getShopName());
         tabViewHolder.address.setText(mDatas.get(i).getAddress());
-        // evaluationScore must be a numeric string. "4" gives four stars and the label "4.0分",
-        // because the label prints the parsed float.
-        tabViewHolder.advice_rb.setRating(Float.parseFloat(mDatas.get(i).getEvaluationScore()));
-        tabViewHolder.advice.setText(Float.parseFloat(mDatas.get(i).getEvaluationScore()) + "分");
+        // evaluationScore is parsed once for both the stars and the label. "4" gives four stars
+        // and the label "4.0分", because the label prints the parsed float. A missing or unusable
+        // score gives zero stars and "0.0分" instead of crashing the list.
+        float score = parseEvaluationScore(mDatas.get(i).getEvaluationScore());
+        tabViewHolder.advice_rb.setRating(score);
+        tabViewHolder.advice.setText(score + "分");
         tabViewHolder.shopIvNagative.setVisibility(View.VISIBLE);
         // The listener reads the position back from the tag, which is rewritten on every bind, so
         // a recycled row reports the shop it now shows.
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Turns evaluationScore into a rating. A null, empty or non-numeric score, NaN, infinity or a
+     * negative value all count as 0, so one bad shop record cannot crash the whole list.
+     */
+    private static float parseEvaluationScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Holds one row's views, found by id when the row is inflated and reused by every later bind.
      */
     public static class TabViewHolder {
